The hybrid plugin factory can only build on-demand JavaScript plugins for the seven namespaces written into it. A feature that brings its own bridge plugin has to change this central factory to be reachable from a page. Let other code add a namespace at runtime, and tell it when that name is already taken. The existing namespaces must keep resolving as they do today, and unknown or null ones must still yield no plugin.

Today createJsPlugin is a closed `when` over seven string literals, from "redpoint" to "SwiftHttp", and everything else reaches `else -> null`. The comment above it says as much: a new namespace needs a new branch there. Any feature with its own plugin therefore has to be imported into this object, even if nothing else in the factory concerns it. BDHybridJsPluginFactory is a singleton, and both the hybrid fragment and the reader's extractor use that one instance, so a namespace added to it once becomes available to both.

The smallest step would be to keep the `when` and look up added namespaces in its `else` branch. The weakness is a collision: someone could add "data", be told nothing, and never see their plugin built because the fixed branch wins. Detecting that would need a second list of the seven names, which could drift away from the branches. I prefer one table from namespace to creator, seeded with the seven existing entries. A single putIfAbsent then covers a clash with a built-in name and a clash with an earlier addition, and registerNamespace returns false in either case. I choose a Boolean over an exception because a feature may run its setup twice, and that should not crash the app.

The table holds creator functions, not plugin instances, so the built-in plugins are still constructed only on request and freshly each time. An added creator has to follow the same rule, and its documentation says so. Registration may happen on a different thread from the lookup, hence ConcurrentHashMap. That class rejects null keys, while createJsPlugin accepts a null namespace, so the lookup has to go through `namespace?.let`.

Take "share" as an example. Now createJsPlugin("share") returns null, and it still does until something registers that name; afterwards each call returns whatever the registered creator builds. For "data", the result is a new ComicDataPlugin both now and later, and registerNamespace("data", ...) returns false without replacing it. "swifthttp" still gives null by default, because keys are compared exactly, although it can now be registered as a name separate from "SwiftHttp".

Tests should pin down that each of the seven names yields its current plugin type, that two calls yield distinct objects, and that null and unknown names yield null. They should also cover a successful registration, a refused duplicate and a refused built-in name. Because the object lives as long as the process, each test needs its own namespace. Two points still have to be checked in the library: that the superclass constructor does not call createJsPlugin before the table exists, which is unlikely, and whether an engine remembers a null result, in which case registration must come before the page's first call. The header comment also needs correcting, since it limits createJsPlugin to the listed names.

@@ -1,7 +1,8 @@
 /*
  * Maps JavaScript bridge namespaces to plugin instances for the hybrid web layer, building on the
  * library's default factory. createJsPlugin builds a plugin only when asked for one of the seven
- * namespaces it lists. getPreloadJsPlugins returns a fixed set of plugins that are created up
+ * built-in namespaces listed here, or for one that other code has added through
+ * registerNamespace. getPreloadJsPlugins returns a fixed set of plugins that are created up
  * front. Each call to either method constructs new plugin objects rather than reusing earlier
  * ones.
  */
@@ -29,23 +30,35 @@
 import com.tencent.dorlevel.hybrid.jsbridge.ComicVideoPlugin
 import com.tencent.dorlevel.hybrid.jsbridge.ReportHelper
 import com.tencent.dorlevel.hybrid.jsbridge.ViewCachePlugin
+import java.util.concurrent.ConcurrentHashMap
 
 object BDHybridJsPluginFactory : JsPluginDefaultFactory() {
+    private val creators = ConcurrentHashMap<String, () -> JsPlugin>(
+            mapOf<String, () -> JsPlugin>(
+                    "redpoint" to { ComicRedPointPlugin() },
+                    "appAuth" to { AppAuthPlugin() },
+                    "sonic" to { ComicSonicApiPlugin() },
+                    "aleph" to { ComicAlephPlugin() },
+                    "data" to { ComicDataPlugin() },
+                    "download" to { ComicDownloadPlugin() },
+                    "SwiftHttp" to { ComicSwiftHttpPlugin() }
+            )
+    )
+
     /**
-     * Matching is exact and case-sensitive, so "swifthttp" or a null namespace falls to the else
-     * branch and yields null. Supporting a new namespace needs a branch here.
+     * Makes createJsPlugin build plugins for a further namespace. The creator must return a new
+     * plugin on each call. Returns false, and changes nothing, if the namespace is built in or
+     * was added before. Preloaded plugins are not checked.
+     */
+    fun registerNamespace(namespace: String, creator: () -> JsPlugin): Boolean =
+            creators.putIfAbsent(namespace, creator) == null
+
+    /**
+     * Matching is exact and case-sensitive. A null namespace, or one that is neither built in nor
+     * registered, yields null.
      */
     override fun createJsPlugin(namespace: String?): JsPlugin? =
-            when (namespace) {
-                "redpoint" -> ComicRedPointPlugin()
-                "appAuth" -> AppAuthPlugin()
-                "sonic" -> ComicSonicApiPlugin()
-                "aleph" -> ComicAlephPlugin()
-                "data" -> ComicDataPlugin()
-                "download" -> ComicDownloadPlugin()
-                "SwiftHttp" -> ComicSwiftHttpPlugin()
-                else -> null
-            }
+            namespace?.let { creators[it] }?.invoke()
 
     /**
      * Returns a new mutable list on each call, in the order the plugins are added below. All
